When playVideo replaces the video in the player with a different one and has to stop the old player, the callback on the new request's PlayConfig is wiped before the new player is built, while the replaced video's config keeps its own. A caller's callback therefore survives only if nothing was playing before. The new request should keep its callback, even when the caller passes the same config again, and the replaced config should let go of its own. playVideo is also hard to follow, so make its steps readable, with statuses, toasts, reports and ordering unchanged.

The trouble starts with the first statement of playVideo, which puts the incoming config into mPlayConfig. Everything after that which reads the field sees the new request, including the teardown of the player that still belongs to the previous one. stopVideo ends by setting mPlayConfig.callback to null, which is right when an outsider calls it, because then the field and the player describe the same video. Called from inside playVideo, it clears the wrong object.

Take two inline plays. Video A arrives with config cA carrying callback a, and no player exists, so nothing is stopped and cA keeps a. Video B then arrives with config cB carrying callback b, with configFlag false and the player not full screen. Under the present lines mPlayConfig becomes cB, the player is found to hold another item, stopVideo runs, and cB.callback becomes null. The player built for B receives cB without its callback, while cA still holds a although its player is gone. Under the new lines cA.callback is null and cB.callback is still b when the player is constructed.

The host mismatch branch has the same fault. If the same item comes back from the other kind of context, the player is stopped so that a new one can be built for the new host, and that stop also goes through stopVideo. The incoming config again loses its callback just before it is used. Both internal stops therefore need the same treatment, and fixing only the branch for a different item would leave half the problem in place.

The direct remedy is to remember the config that was in the field before it is overwritten and to hand that one to the internal stop. I prefer this to moving the assignment of mPlayConfig below the teardown. The method's own comment says that config, context and container are stored before the null check, so that even a rejected call replaces them. Moving the assignment would change what getPlayConfig returns after such a call, and also what it returns while the old player is stopping. Holding the previous value in a local leaves both alone.

Another possibility is to save the new callback before stopVideo and put it back afterwards. That would hide the symptom, but the replaced config would go on holding its callback, and the new config would briefly be without one after the old player stops. It would also need a local of the callback's type for no good reason. Naming which config belongs to the stopped player says what is actually meant.

A caller may pass one PlayConfig object for several videos. In that case the previous config and the new one are the same object, and releasing the old callback would release the new one as well. So the internal stop compares the two references and leaves the callback alone when they are identical. With one shared config c carrying callback a, the present lines leave c.callback null at the second play, and the new lines leave it as a. When the field was null beforehand, there is nothing to release and the helper simply returns.

stopVideo itself has to keep its meaning for everyone who calls it: player, container and context are dropped and the current config's callback is cleared. I split out the part that stops and nulls the player and the part that clears a callback, and let stopVideo, release and the internal stop share them. The internal stop does not touch mContext or mVideoContainer, because those already hold the new request's values. That makes the second assignment of mVideoContainer after the network check unnecessary, and it also ends the oddity that mContext stays null after such a change of video while the container is restored.

The in-place reuse and the two paths that keep the player, configFlag and full screen, do not stop anything, so I leave their configs alone. Their old configs keep a callback today and will keep it afterwards. Clearing it there might look tidy, but during a reload the player probably still refers to the old config until it is retargeted, and the task is about the stop.

One consequence needs to be accepted knowingly. If B fails because the context is not an Activity or the network is down, cB now keeps its callback even though a previous player was stopped on the way. That already happens today when nothing was playing before the failure, so the two situations become alike, and a later stopVideo or release still clears it. Also, a caller that plays A, then B, then A again with the very same cA finds its callback gone the third time. The present code loses it at that point too, so nothing that works now is broken.

With the stop corrected, the body still mixes four concerns at one level, and that mixture is how the wrong config went unnoticed. I want playVideo to read as an outline: stop for a mismatched host, continue in place, hand the player over, check the request, then play. The mismatch test, which spells out both combinations of two booleans, is the same as asking whether they differ, so it becomes one inequality with the same null check in front and the same item check behind it.

The hand-over step has three outcomes, and its boolean result is true only in the full-screen case. I keep the order of the questions exactly: configFlag first, then full screen with play type 7 or 8, then the stop. A playType of 7 with configFlag true therefore still reloads and does not request automatic play. The pair 7 and 8 is also tested in isFullScreenType, so both can use one private overload taking a config. The public method still answers false when there is no config.

Apart from their log lines and the offline toast, the two failure branches are identical except for the error text in report 9. They share one method that sets status 102, posts the restore event for video type 2, sends the report and dispatches, in that order. The log lines and the offline toast stay in the branches, since the toast belongs to only one of them and has to come before the status is set. The rule that certain type 4 feed items begin from zero is likewise written twice, once for in-place reuse and once in startPlay. It gets a single definition, so the two cannot drift apart.

For the rest of the program the surface does not move. All public methods keep their signatures, and the in-place path still returns before status 1. The URL response listener asks isConfigFlagSet before it touches the player; since mPlayConfig is assigned at the same moment as before, it gets the same answer. What still has to be checked is whether anything relies on the replaced config's callback after its player has stopped. That is unlikely, because an explicit stopVideo already removes it at the same point.

A test should play A and then B with separate configs and assert that B's callback is the one passed in and that A's is null. It should repeat this with one shared config and expect the callback to survive, and again with the same item moved between a PendantPage and an ordinary Activity. It should also pin that an explicit stopVideo still clears the current config's callback. For the restructured parts, the offline case deserves an assertion that status 1 is dispatched before 102 and that exactly one report with error_url_no_network is sent.

@@ -73,8 +73,8 @@
 
     private Context mContext;
     /**
-     * The one player; null means none exists. stopVideo and release null it, so many methods below
-     * check it before use.
+     * The one player; null means none exists. stopVideo and release null it, and playVideo does so
+     * when it needs a new player, so many methods below check it before use.
      */
     private BrowserVideoPlayer mPlayer;
     private ViewGroup mVideoContainer;
@@ -94,6 +94,10 @@
      * NetworkStateManager.
      */
     private ConnectionStateListener mNetworkListener;
+    /**
+     * The config of the latest playVideo call. It is replaced at the start of that call, so while
+     * an old player is being stopped there, this is already the new request's config.
+     */
     private PlayConfig mPlayConfig;
     /**
      * Copies of network videos made by pushCurrentItem, handed back last-in first-out by popItem.
@@ -147,9 +151,12 @@
      * replaces them. The order is: stop on a host mismatch; reuse the player in place when it
      * switches to this item; otherwise reload, switch or stop. Then set status 1; fail with 102
      * for a non-Activity context or an offline network video; build or retarget the player; and
-     * finally start play or show the network UI.
+     * finally start play or show the network UI. When the old player is stopped on the way, the
+     * config it played with loses its callback and the new config keeps its own.
      */
     public void playVideo(Context context, ViewGroup videoViewContaner, VideoData videoItem, PlayConfig playConfig) {
+        // Kept for the stops below, which must release the old config and not the new one.
+        PlayConfig previousConfig = mPlayConfig;
         mPlayConfig = playConfig;
         mContext = context;
         mVideoContainer = videoViewContaner;
@@ -164,54 +171,18 @@
         }
         // Registered on every play, so a network change during this video reaches the player.
         registerNetworkListener();
-        // The player's background flag is set when its context was a PendantPage. If this same
-        // item now comes from the other kind of context, the old player is stopped and a new one
-        // is built below for the new host.
-        if (mPlayer != null &&
-                (mPlayer.isInBackground() && !isBrowserContext(context) || !mPlayer.isInBackground() && isBrowserContext(context)) &&
-                mPlayer.isCurrentVideo(videoItem)) {
+        if (isHostMismatch(context, videoItem)) {
             // 如果上下文环境和当前播放器环境不匹配，且是当前视频，则停止播放
-            stopVideo();
+            stopForNextVideo(previousConfig);
+        }
+        // Reuse in place returns before status 1, the checks and startPlay.
+        if (mPlayer != null && mPlayer.shouldSwitchVideo(videoItem)) {
+            continueInPlace(videoViewContaner, videoItem, playConfig);
+            return;
         }
         // Set only when a full-screen player of play type 7 or 8 moves to another item; the
         // retargeted player then starts playing at once.
-        boolean isNeedAutoPlay = false;
-        if(mPlayer != null){
-            // The player switches to this item in place. Only the container and the current item
-            // change, and the method returns before status 1, the checks and startPlay.
-            if(mPlayer.shouldSwitchVideo(videoItem)){
-                // Non-ad, non-recommended feed items of video type 4 start over: the stored
-                // duration is cleared and the engine seeks to 0.
-                if (videoItem instanceof FeedsVideoItem && 4 == videoItem.getVideoType() && !(videoItem instanceof AdFeedItem) && !((FeedsVideoItem) videoItem).isRecommended()) {
-                    videoItem.setDuration(0L);
-                    if (mPlayer.getPlayer() != null) {// 重复播放从头播放
-                        mPlayer.getPlayer().seekTo(0L);
-                    }
-                }
-                updateCurrentVideo(videoItem,getCurrentVideo());
-                mPlayer.changeVideoViewContainer(videoViewContaner,videoItem,playConfig);
-                mCurrentVideo = videoItem;
-                LogUtils.info("Video.VideoPlayManager", "playVideo Repeat and return.");
-                return;
-            }
-            // A different item. With configFlag, the player reloads it and is then retargeted
-            // below. Otherwise, a full-screen player of type 7 or 8 switches item and keeps
-            // playing. In any other case the old player is stopped, which nulls mPlayer, so a new
-            // one is built below.
-            if(!mPlayer.isCurrentVideo(videoItem)){
-                LogUtils.info("Video.VideoPlayManager", "playVideo not isInCurrentPlayer.");
-                if (playConfig.configFlag) {
-                    changeVideo(videoItem, mCurrentVideo);
-                } else {
-                    if (mPlayer.isFullScreen() && (playConfig.playType == 8 || playConfig.playType == 7)) {
-                        updateVideoItem(videoItem);
-                        isNeedAutoPlay = true;
-                    } else {
-                        stopVideo();
-                    }
-                }
-            }
-        }
+        boolean isNeedAutoPlay = handOverPlayer(videoItem, previousConfig, playConfig);
 
         // Status 1 is set and dispatched before the checks, so listeners receive it even when the
         // attempt then ends in 102.
@@ -221,13 +192,7 @@
         // the UI to restore itself, error report 9 is sent, and the new status is dispatched.
         if (!(context instanceof Activity)) {
             LogUtils.info("Video.VideoPlayManager", "playVideo need a Activity's context!");
-            videoItem.setIndex(102);
-            if (videoItem.getVideoType() == 2) {
-                // 小视频播放失败，通知UI做恢复
-                EventManager.getInstance().post(EventManager.Event.SmallVideoControllerViewHide, videoItem);
-            }
-            videoItem.getEventListener().onReport(9, BundleUtils.createBundle("videoError", "error_url_not_activity"));
-            dispatchPlayState(videoItem);
+            failPlay(videoItem, "error_url_not_activity");
             return;
         }
         // Network videos (player type 1) need a connection. Offline they fail the same way, with a
@@ -237,19 +202,11 @@
             if (videoItem.isShowControls()) {
                 ToastUtil.showShortToast(R.string.video_mediadate_cancle_toast);
             }
-            videoItem.setIndex(102);
-            if (videoItem.getVideoType() == 2) {
-                // 小视频播放失败，通知UI做恢复
-                EventManager.getInstance().post(EventManager.Event.SmallVideoControllerViewHide, videoItem);
-            }
-            videoItem.getEventListener().onReport(9, BundleUtils.createBundle("videoError", "error_url_no_network"));
-            dispatchPlayState(videoItem);
+            failPlay(videoItem, "error_url_no_network");
             return;
         }
-        // Stored again because stopVideo above may have cleared it.
-        mVideoContainer = videoViewContaner;
-        // No player, or the one just stopped: build a new one. Otherwise move the existing player
-        // into this container.
+        // No player, or the one just stopped: build a new one with this request's config, whose
+        // callback is still set. Otherwise move the existing player into this container.
         if (mPlayer == null) {
             mPlayer = new BrowserVideoPlayer(context, videoViewContaner, videoItem, playConfig);
         } else {
@@ -283,6 +240,68 @@
     }
 
     /**
+     * The player's background flag is set when its context was a PendantPage. True when the
+     * player's own item now comes from the other kind of context, so that it needs a new player.
+     */
+    private boolean isHostMismatch(Context context, VideoData videoItem) {
+        return mPlayer != null && mPlayer.isInBackground() != isBrowserContext(context)
+                && mPlayer.isCurrentVideo(videoItem);
+    }
+
+    /**
+     * The player switches to this item in place; only the container and the current item change.
+     * An item that starts over has its stored duration cleared and the engine seeks to 0.
+     */
+    private void continueInPlace(ViewGroup videoContainer, VideoData videoItem, PlayConfig playConfig) {
+        if (startsOver(videoItem)) {
+            videoItem.setDuration(0L);
+            if (mPlayer.getPlayer() != null) {// 重复播放从头播放
+                mPlayer.getPlayer().seekTo(0L);
+            }
+        }
+        updateCurrentVideo(videoItem, getCurrentVideo());
+        mPlayer.changeVideoViewContainer(videoContainer, videoItem, playConfig);
+        mCurrentVideo = videoItem;
+        LogUtils.info("Video.VideoPlayManager", "playVideo Repeat and return.");
+    }
+
+    /**
+     * Prepares the player for a different item; does nothing without a player or for its own item.
+     * With configFlag the player reloads the item. Otherwise a full-screen player of type 7 or 8
+     * switches item and keeps playing, the only case that returns true. In any other case the old
+     * player is stopped, which nulls mPlayer, so that playVideo builds a new one.
+     */
+    private boolean handOverPlayer(VideoData videoItem, PlayConfig previousConfig, PlayConfig playConfig) {
+        if (mPlayer == null || mPlayer.isCurrentVideo(videoItem)) {
+            return false;
+        }
+        LogUtils.info("Video.VideoPlayManager", "playVideo not isInCurrentPlayer.");
+        if (playConfig.configFlag) {
+            changeVideo(videoItem, mCurrentVideo);
+            return false;
+        }
+        if (mPlayer.isFullScreen() && isFullScreenType(playConfig)) {
+            updateVideoItem(videoItem);
+            return true;
+        }
+        stopForNextVideo(previousConfig);
+        return false;
+    }
+
+    /**
+     * Ends a play attempt in status 102 and sends error report 9 with the given error.
+     */
+    private void failPlay(VideoData videoItem, String videoError) {
+        videoItem.setIndex(102);
+        if (videoItem.getVideoType() == 2) {
+            // 小视频播放失败，通知UI做恢复
+            EventManager.getInstance().post(EventManager.Event.SmallVideoControllerViewHide, videoItem);
+        }
+        videoItem.getEventListener().onReport(9, BundleUtils.createBundle("videoError", videoError));
+        dispatchPlayState(videoItem);
+    }
+
+    /**
      * Pauses with reason 0 instead of stopping, so the player and its container stay in place.
      */
     public void reset() {
@@ -310,14 +329,35 @@
     public void stopVideo() {
         LogUtils.info("Video.VideoPlayManager", "stop video");
         VideoPlayerUtils.checkUiThread();
-        if (mPlayer != null) {
-            mPlayer.stopPlayback();
-        }
-        mPlayer = null;
+        dropPlayer();
         mVideoContainer = null;
         mContext = null;
-        if (mPlayConfig != null) {
-            mPlayConfig.callback = null;
+        releaseCallback(mPlayConfig);
+    }
+
+    /**
+     * The stop inside playVideo. Container, context and mPlayConfig already belong to the new
+     * request and are kept; only the config of the stopped player gives up its callback. When the
+     * caller passes the same config again, the callback is still needed and stays.
+     */
+    private void stopForNextVideo(PlayConfig previousConfig) {
+        LogUtils.info("Video.VideoPlayManager", "stop video");
+        dropPlayer();
+        if (previousConfig != mPlayConfig) {
+            releaseCallback(previousConfig);
+        }
+    }
+
+    private void dropPlayer() {
+        if (mPlayer != null) {
+            mPlayer.stopPlayback();
+        }
+        mPlayer = null;
+    }
+
+    private static void releaseCallback(PlayConfig config) {
+        if (config != null) {
+            config.callback = null;
         }
     }
 
@@ -465,10 +505,7 @@
      */
     public void release() {
         unregisterNetworkListener();
-        if (mPlayer != null) {
-            mPlayer.stopPlayback();
-        }
-        mPlayer = null;
+        dropPlayer();
         mContext = null;
         mCurrentVideo = null;
         mNextItem = null;
@@ -479,9 +516,7 @@
         if(mListeners != null){
             mListeners.clear();
         }
-        if (mPlayConfig != null) {
-            mPlayConfig.callback = null;
-        }
+        releaseCallback(mPlayConfig);
         sInstance = null;
         mPaused = true;
     }
@@ -747,8 +782,11 @@
      * a switch.
      */
     public boolean isFullScreenType() {
-        return getPlayConfig() != null && (getPlayConfig().playType == 7
-                 || getPlayConfig().playType == 8);
+        return isFullScreenType(getPlayConfig());
+    }
+
+    private static boolean isFullScreenType(PlayConfig config) {
+        return config != null && (config.playType == 7 || config.playType == 8);
     }
 
     /**
@@ -955,6 +993,14 @@
     }
 
     /**
+     * Non-ad, non-recommended feed items of video type 4 always play from the beginning.
+     */
+    private static boolean startsOver(VideoData videoItem) {
+        return 4 == videoItem.getVideoType() && videoItem instanceof FeedsVideoItem
+                && !(videoItem instanceof AdFeedItem) && !((FeedsVideoItem) videoItem).isRecommended();
+    }
+
+    /**
      * 播放具体视频
      */
     private void startPlay(Context context, VideoData videoItem) {
@@ -972,8 +1018,7 @@
         if (mCurrentVideo != null && mCurrentVideo.equals(videoItem)) {
             duration = mCurrentVideo.getDuration();
         }
-        if (4 == videoItem.getVideoType() && videoItem instanceof FeedsVideoItem &&
-                !(videoItem instanceof AdFeedItem) && !((FeedsVideoItem) videoItem).isRecommended()) {
+        if (startsOver(videoItem)) {
             duration = 0;
         }
         // The item's duration field is cleared after being read; the chosen position travels in
